Lists built on this adapter base hand a tapped item to the callback and then forget it. A screen where the user picks one entry, such as a contract, cannot show which entry is picked or ask for it later without each list building its own bookkeeping. We want a list to be able to opt in to keeping one picked row: visibly marked, readable and changeable from the screen, and still on the same entry after the list is reloaded if that entry is still there. Lists that do not opt in must behave exactly as now.

Today a click has one effect. BaseViewHolder.onClick checks whether onActionClick is set and, if so, passes it the holder's item. Nothing about the click stays in the adapter: the only state beside the item list and the context is the callback itself. Once onItemClick returns, the adapter cannot say which row was tapped, and no row looks different from the others.

That is fine for lists where a tap opens something, but several screens probably use the tap to choose. ListContractAdapter, for instance, serves a contract search, and its activity sets a callback through setOnActionClick. Such a screen can keep the object it receives, but marking the row needs the position, a redraw of the old and the new row, and care on every reload. That work belongs next to the item list, since only this class replaces the items and hears the clicks of its own holders.

I want single selection, remembered as a position. The alternative is to remember the item and compare it while binding, but then the same object placed twice in a list marks two rows, and redrawing the old row needs a search for its index. RecyclerView speaks in positions, both when it binds and when it is told that a row changed, so a position keeps both operations direct. The item is then derived from the position when somebody asks.

It has to be opt in. Many adapters extend this class, and I cannot assume that none of them uses the activated state of its row view for its own purpose. So enableRowSelection sets a flag, and both places that could affect an existing list respect it: selectRow returns at once without it, and binding leaves the view's activated state alone. I make it a one-way switch. Turning it off would require cleaning marks from recycled rows, and I see no need for that when clearRowSelection already removes the mark.

For the mark itself I use setActivated on itemView. It is the state the platform uses for a persistent choice in lists, it reaches child views, and a layout can react to it with a state list, so this class needs no colours or drawables. The pressed state is transient. The selected state would also work, but activated is the closer match to a lasting pick. A row layout without a state_activated variant shows nothing new, so each list that opts in needs one in its background or text colour.

Binding sets the state before onBindInstanceItemView runs. A subclass can then read holder.itemView.isActivated() while it fills the row, for a radio button perhaps, and can still override the state if it wants to. The value is assigned on every bind, true or false, because rows are recycled: a view that last showed the marked row must lose the mark when it is reused for another position.

The click order matters too. I select first and call the callback second, so code inside onItemClick that asks for getSelectedRowItem gets the entry just tapped and not the previous one. The callback still receives the holder's item field exactly as before. With three items A, B and C and a tap on B, the present code calls onItemClick(B) and keeps nothing. With selection enabled, selectedRow goes from -1 to 1, row 1 is announced as changed, and then onItemClick(B) runs. A following tap on C announces rows 1 and 2 and leaves selectedRow at 2.

The position in the click comes from getAdapterPosition, which can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. In that window the holder still carries an old item, and marking whatever now sits at its old index would be wrong. selectRow ignores anything below zero, so such a tap selects nothing and still reaches the callback as it does now. The same check covers rows at or past items.size(): binding already gives those a null item, since a subclass may count rows from its own data, and a row without an item is nothing to pick.

Tapping the marked row again keeps it marked and redraws nothing, like a radio button. I prefer that to toggling, because the callback gets only the item and could not tell a pick from an unpick. A screen that wants to drop the choice calls clearRowSelection, which redraws the one row that loses its mark and does nothing when no row has it.

Reloading is the delicate part. setItems clears the list and copies in the new elements, so a bare position would silently point at a different entry. I read the selected item before the clear and look it up afterwards with indexOf. If B is selected at 1 and the new list is X, A, B, C, the selection moves to 2. If the new list is A, C, indexOf gives -1, which equals NO_POSITION, so the selection is gone. No extra notification is needed, because notifyDataSetChanged already rebinds every row.

The lookup goes by equals. Item classes without their own equals match only by identity, so a screen that reloads freshly parsed objects probably loses its selection. I accept that: dropping the mark is safe, whereas guessing by index could leave the wrong contract picked. If two entries are equal, the first one gets the mark, and the comment on setItems should say that it follows the first equal item. Without a selection there is no lookup, so lists that never opt in do not have equals called on their items.

Appending needs no treatment. It announces the insertion at the last index, so every earlier row keeps its position and the mark stays right. The items list is protected, however, so a subclass could in principle change it directly. getSelectedRowItem checks the upper bound and returns null where the position has run off the end. Whether any subclass really edits the list that way still has to be checked before it opts in.

Some adapters, such as PromotionAdapter and PortingRequestSearchAdapter, have an onClick of their own. If those replace the base handling without calling super, a tap there will not mark anything by itself, but selectRow is public, so they can call it. The new method names all mention the row, which lowers the chance of a clash with members that subclasses already have. The remark on setOnActionClick that null sends clicks nowhere also stops being accurate, since a click may now mark a row without any callback, and I correct it.

A test should first pin the default: without enabling, a click calls the callback once, selectRow(1) leaves getSelectedRow at -1, and binding does not touch the activated state. With selection enabled it should check that the callback already sees the new selection, that moving from 1 to 2 announces exactly those two rows, that selecting -1 or items.size() changes nothing, and that setItems follows a moved entry and forgets a missing one. A last case binds one holder to the marked position and then to another, and expects the mark to be gone.

@@ -4,7 +4,9 @@
  * subclass's layout and wraps it in the subclass's holder. onBindViewHolder first stores the row's
  * item on a BaseViewHolder, then calls onBindInstanceItemView. Because of that order, a click,
  * which hands holder.item to the OnRecycleViewClick, always reports the item last bound to that
- * row.
+ * row. A list that calls enableRowSelection also keeps one marked row: a click moves the mark
+ * before the callback runs, onBindViewHolder shows it as the activated state of the row's view, and
+ * setItems carries it along to the new position of the same item.
  */
 package com.seltevo.bss.viettelpos.v2.mainscreen.activity.adapter;
 
@@ -20,7 +22,8 @@
 /**
  * Base of the lists of items: a subclass names the row layout (getContentLayout), makes its
  * holder (getViewHolder) and fills it (onBindInstanceItemView); a click on a row hands its item to
- * the OnRecycleViewClick set with setOnActionClick.
+ * the OnRecycleViewClick set with setOnActionClick. After enableRowSelection the clicked row also
+ * stays marked, until another one is clicked or the mark is cleared.
  */
 public abstract class AbstractRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,13 @@
      */
     protected final List<T> items = new ArrayList<>();
     private OnRecycleViewClick<T> onActionClick;
+    /** Off unless asked for, so that other lists never have the state of their rows touched. */
+    private boolean rowSelection;
+    /**
+     * Position of the marked row, or NO_POSITION. Adding at the end leaves it valid; setItems has to
+     * look it up again.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public AbstractRecycleViewAdapter(Activity context) {
         this.context = context;
@@ -48,13 +58,19 @@
         }
     }
 
-    /** Shows these items instead of the ones before. */
+    /**
+     * Shows these items instead of the ones before. A marked row stays marked if an equal item is
+     * among the new ones (the first such item); otherwise no row is marked afterwards.
+     */
     public void setItems(List<? extends T> newItems) {
+        T selected = getSelectedRowItem();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        // Redraws every row, since the whole content may have changed.
+        // indexOf answers -1 for a missing item, which is NO_POSITION.
+        selectedRow = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+        // Redraws every row, since the whole content and the marked row may have changed.
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,47 @@
         // The index of the new last row, for example 3 after adding to three items, so only that
         // one row is announced as inserted.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Lets the user mark one row by clicking it. The view of the marked row is activated, so the row
+     * layout can show it with a state_activated drawable or colour. Call it before the list is shown;
+     * without it no row is ever marked.
+     */
+    public void enableRowSelection() {
+        rowSelection = true;
+    }
+
+    /** The position of the marked row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** The item of the marked row, or null if there is none. */
+    public T getSelectedRowItem() {
+        return selectedRow >= 0 && selectedRow < items.size() ? getItem(selectedRow) : null;
+    }
+
+    /**
+     * Marks this row instead of the one before. Does nothing for a row without an item, or when
+     * enableRowSelection was not called.
+     */
+    public void selectRow(int position) {
+        if (!rowSelection || position == selectedRow || position < 0 || position >= items.size()) {
+            return;
+        }
+        clearRowSelection();
+        selectedRow = position;
+        notifyItemChanged(position);
+    }
+
+    /** Leaves no row marked. */
+    public void clearRowSelection() {
+        int previous = selectedRow;
+        selectedRow = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public T getItem(int position) {
@@ -76,7 +133,8 @@
     }
 
     public void setOnActionClick(OnRecycleViewClick<T> onActionClick) {
-        // Holds a single callback: setting another replaces it, and null sends clicks nowhere.
+        // Holds a single callback: setting another replaces it, and with null a click is reported to
+        // nobody, though it still marks the row if enableRowSelection was called.
         this.onActionClick = onActionClick;
     }
 
@@ -101,11 +159,18 @@
         if (holder instanceof AbstractRecycleViewAdapter.BaseViewHolder) {
             ((BaseViewHolder) holder).item = position < items.size() ? getItem(position) : null;
         }
-        // Runs after item is set, so the subclass can read holder.item while filling the row.
+        // Set to true or false on every bind, since a recycled view may come from the marked row.
+        if (rowSelection) {
+            holder.itemView.setActivated(position == selectedRow);
+        }
+        // Runs after item and mark are set, so the subclass can read both while filling the row.
         onBindInstanceItemView(holder, position);
     }
 
-    /** A row: its item (set when bound); a click on it goes to the OnRecycleViewClick. */
+    /**
+     * A row: its item (set when bound); a click on it marks the row, if enableRowSelection was
+     * called, and goes to the OnRecycleViewClick.
+     */
     public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Null until the holder is bound, and null for rows past the items.
@@ -120,6 +185,9 @@
 
         @Override
         public void onClick(View v) {
+            // Before the callback, so that it already finds this row selected. The position may be
+            // NO_POSITION while the list is being redrawn; selectRow ignores that.
+            selectRow(getAdapterPosition());
             // The item may be null for a row past the items, so the callback must accept null.
             if (onActionClick != null) {
                 onActionClick.onItemClick(item);
